When the portrait player is opened without a network connection, the screen stays dead: playback is never set up, nothing tells the viewer why, and coming back to the screen only tries to resume a player that was never started. The viewer has to leave and reopen the video.

Opening offline should show the existing play error message, and the video should start by itself once a connection is available while the screen is in front. Tapping the screen should retry at once, repeating the message if still offline. Opening with a working connection must behave as it does today.

The gap is in how the fragment decides to start. onCreateView asks NetworkState.isNetworkConnected exactly once, and only if the answer is yes does it call initPlayer and start on the presenter. There is no else branch, so an offline open does nothing: no message, no flag, no later attempt. The decision is made at one moment and never revisited.

onResume does not make up for it. It checks only whether the presenter is playing, and if not it calls resumePlayer. Its own comment admits that this is reached when the player was never initialised because the device was offline. What the presenter does with a resume in that state has to be checked there, but resuming is not the same request as initialising and starting, and the fragment is the one that skipped the latter.

Take an offline open where the connection returns ten seconds later. Under the present code isNetworkConnected gives false, so initPlayer and start are skipped; onResume then sees isPlaying, presumably false, and calls resumePlayer. When the connection returns, nothing in this path reacts. Even if the viewer goes to the home screen and comes back with a good connection, onResume again calls only resumePlayer, because it cannot tell a paused player from one that never began.

So the first thing I need is that distinction. A boolean, mPlayerStarted, records whether initPlayer and start have been called for the current view. I reset it in onCreateView, because a view that is built again gets a new VastView and today's code initialises the player again in that case. Without the reset, a second view created offline after a started one would be treated as already started and would stay blank.

The second need is a signal that the connection is back. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits: it works when registered from code, it needs no polling, and the platform delivers the last such broadcast upon registration, which covers a change that slips in between the check and the registration. The action is deprecated on newer platform versions in favour of network callbacks, but those arrive on another thread by default and would need posting back to the main thread. The receiver runs on the main thread already, where the fragment makes its presenter calls.

I considered simply retrying from onResume. That would repair the trip to the home screen and back, but not the commoner case of a viewer who stays on the page while the phone reconnects. Another option is to call initPlayer and start regardless of the network and let the presenter report the failure. That drops a check somebody put there on purpose and relies on presenter behaviour I would have to verify, so I keep the check and repeat it instead.

The waiting itself belongs between onResume and onPause. Starting a video while the screen is in the background would be wrong, so the receiver is registered only from the foreground path and removed in onPause. A connection that returns while the fragment is paused is picked up by the next onResume, which repeats the check before it waits again. A second flag, mNetworkReceiverRegistered, keeps registration and removal paired, since unregistering a receiver that was never registered throws IllegalArgumentException.

I want one route for all three triggers, so resumeOrWaitForNetwork serves onResume, the receiver and the tap. If the player has not started it tries to start it; if that fails it registers the receiver and returns without touching the presenter. If it succeeds, it stops waiting and falls through to the isPlaying check and resumePlayer. That keeps the sequence the online path has today, where start in onCreateView is followed by the same check in onResume, so a late start gives the presenter the same order of calls.

The tap uses onClick, which the fragment already implements with an empty body. I attach it to the root view only when the offline check fails, and take it away again once playback begins. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable and it would go on consuming touches; hence the setClickable(false) beside it. When the page is opened online the root is never given a listener, so touch handling there stays as it is. Whether VastView swallows touches before they reach the root has to be tried on a device; if it does, the automatic start still works.

For feedback I reuse showError, which sends MSG_SHOW_ERROR through the handler like every other error here. It fires once when the view is created offline and once for each tap that still finds no connection. The receiver and onResume stay silent on purpose: connectivity broadcasts can come in bursts, and a toast for each would be noise. I leave the progress bar alone, because its initial visibility belongs to the layout and nothing is loading while we wait.

Going through the first example again with the new behaviour: isNetworkConnected is false, so mPlayerStarted stays false, the root takes taps and the toast shows. onResume registers the receiver and does not call resumePlayer. The broadcast delivered on registration finds the device still offline and changes nothing. Ten seconds later another broadcast arrives, the check is true, initPlayer and start run, mPlayerStarted becomes true, the receiver and the tap listener go, and resumePlayer follows only if isPlaying is still false.

With a connection at open, the check is true, initPlayer and start run in onCreateView, and mPlayerStarted is true by the time onResume comes. The waiting branch is skipped and the old isPlaying test decides on resumePlayer. Losing the connection after that does not bring the waiting back, since a started player is only ever resumed. The activity creates the fragment with its no-argument constructor and places it in a container, and neither needs to change.

All network checks and the registration go through mContext, the application context, which fits a receiver with its own explicit removal. I rely on NetworkState reporting the current state when the broadcast arrives; it probably asks the system directly, but if it keeps a cached value, that has to be verified. The existing check treats any connection as good enough, so an automatic start over mobile data follows the same rule as an ordinary open.

A test should pin down the calls on a mocked presenter. Offline creation and resume must give no initPlayer, start or resumePlayer, and one error message. A connectivity broadcast while online must then give exactly one initPlayer and one start, and further broadcasts none. Pausing while waiting and then sending the broadcast must start nothing until the next resume. A tap while offline must repeat the error, and a tap while online must start the player. Finally, an online open must show the same order of calls as now, with no receiver registered.

@@ -1,13 +1,19 @@
 /*
  * Portrait player fragment that acts as the view side of VerticalVideoPlayerPresenter. onCreate
- * creates the presenter and a SafeHandler, and onCreateView starts playback only when the network
- * is up. onPause and onResume pause and resume through the presenter, and onDestroy stops and
- * destroys it. The presenter's progress and error calls become messages, which handleMessage turns
- * into progress-bar visibility changes or a toast.
+ * creates the presenter and a SafeHandler, and onCreateView starts playback when the network is
+ * up. When it is not, the error toast is shown and the fragment waits: while it is resumed, a
+ * connectivity broadcast or a tap on the root view starts playback as soon as there is a network.
+ * onPause and onResume pause and resume a started player through the presenter, and onDestroy
+ * stops and destroys it. The presenter's progress and error calls become messages, which
+ * handleMessage turns into progress-bar visibility changes or a toast.
  */
 package com.baidu.netdisk.video.ui.preview.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -45,10 +51,31 @@
 
     private VerticalVideoPlayerPresenter mVerticalVideoPlayerPresenter;
     /**
-     * Holds the application context, so the error toast does not depend on the fragment still
-     * being attached.
+     * Holds the application context, so the error toast, the network check and the network
+     * receiver do not depend on the fragment still being attached.
      */
     private Context mContext;
+
+    /**
+     * Takes the retry taps while playback waits for a network.
+     */
+    private View mRootView;
+    /**
+     * Whether initPlayer and start have been called for the current view. A player that was never
+     * started has to be started, not resumed.
+     */
+    private boolean mPlayerStarted;
+    private boolean mNetworkReceiverRegistered;
+
+    /**
+     * Registered only while the fragment is resumed and playback still waits for a network.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeOrWaitForNetwork();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +93,24 @@
         mVastView = root.findViewById(R.id.video_view);
         mProgressBar = root.findViewById(R.id.status_pb);
         // mVastView and mProgressBar are assigned first, so getVastView and the progress calls
-        // have views once the presenter starts. When offline nothing is started here, and
-        // onResume's resumePlayer is the next presenter call.
-        if (NetworkState.isNetworkConnected(getActivity().getApplicationContext())) {
-            mVerticalVideoPlayerPresenter.initPlayer();
-            mVerticalVideoPlayerPresenter.start();
+        // have views once the presenter starts. When offline nothing is started here; onResume
+        // checks again and then waits for the network.
+        mRootView = root;
+        mPlayerStarted = false;
+        if (!startPlayerIfConnected()) {
+            mRootView.setOnClickListener(this);
+            showError();
         }
         return root;
     }
 
     @Override
     public void onClick(View view) {
+        // The root view only listens while playback waits for a network, so a tap means retry.
+        resumeOrWaitForNetwork();
+        if (!mPlayerStarted) {
+            showError();
+        }
     }
 
     @Override
@@ -135,18 +169,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This check is also reached on the first resume after onCreateView, including when the
-        // player was never initialised because the device was offline.
+        // Also reached on the first resume after onCreateView, including when the player was not
+        // started there because the device was offline.
+        resumeOrWaitForNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback must not start in the background; the next onResume checks the network again.
+        unregisterNetworkReceiver();
+        if (mVerticalVideoPlayerPresenter.isPlaying()) {
+            mVerticalVideoPlayerPresenter.pausePlayer();
+        }
+    }
+
+    /**
+     * Initialises and starts the player if there is a network.
+     *
+     * @return false if the device is offline and nothing was started
+     */
+    private boolean startPlayerIfConnected() {
+        if (!NetworkState.isNetworkConnected(mContext)) {
+            return false;
+        }
+        mVerticalVideoPlayerPresenter.initPlayer();
+        mVerticalVideoPlayerPresenter.start();
+        mPlayerStarted = true;
+        return true;
+    }
+
+    /**
+     * Resumes a started player. One that was never started is started first, or, while the device
+     * is offline, left alone until the network receiver or a tap calls this again.
+     */
+    private void resumeOrWaitForNetwork() {
+        if (!mPlayerStarted) {
+            if (!startPlayerIfConnected()) {
+                registerNetworkReceiver();
+                return;
+            }
+            unregisterNetworkReceiver();
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+        }
         if (!mVerticalVideoPlayerPresenter.isPlaying()) {
             mVerticalVideoPlayerPresenter.resumePlayer();
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mVerticalVideoPlayerPresenter.isPlaying()) {
-            mVerticalVideoPlayerPresenter.pausePlayer();
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            mContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
         }
     }
 
